A screen that owns `ConsentViewModel` can observe `consent` and call the policy getters, but it has no way to give the view model the consent they read. The id and name therefore stay null, the description stays empty and observers hear nothing. Callers should be able to supply or replace the consent from any thread, so that the getters and observers work with real data.

The consent lives in `mutableConsent`, which is private and starts without a value. The only thing exposed is `consent`, typed as a read-only `LiveData<a_2>`. The comment on the field already says that every getter reads the current value, and that the id and name are null and the description is empty until a value is set. A caller has no public way to set that value, so the documented starting state is also where the view model stays.

I want one public function, `updateConsent`, that takes an `a_2` and stores it in `mutableConsent`. Exposing the `MutableLiveData` itself would be shorter, but then every observer could also write to it, and the split between the private field and the read-only `consent` would lose its purpose. Loading the consent inside the view model would mean deciding here where an `a_2` comes from, and nothing in these lines answers that. The caller probably already has the object or knows how to build it, so accepting it is the smaller commitment.

Threading is what needs care. `MutableLiveData.setValue` may only be called on the main thread, while consent data may well be prepared on a background thread. Always using `postValue` would be safe, but a main-thread caller that updates the consent and reads a getter on the next line would still get the old answer. I therefore compare `Looper.myLooper()` with the main looper, set the value directly when they match and post it otherwise. This needs an import of `android.os.Looper`.

Take a consent whose policy id is "P1". Today it cannot be handed over, so `getPolicyId()` gives null and an observer of `consent` is never called. With the function, a main-thread call stores the object before it returns, so a getter called right afterwards reads from that consent, and active observers are notified. From a worker thread the same call returns first, and the getters still see the previous state until the main thread has handled the posted value. If a worker posts one consent and the main thread sets another before the post is delivered, the posted one arrives later and wins. Several posts made before delivery collapse into the last one. I state the missing ordering in the comment instead of building a queue for it.

The parameter is non-null, because the `LiveData` is declared with a non-null `a_2` and clearing the consent is a separate need. The field comment should also name the function as the way a value gets set. A test should pin down the unset state, an immediate read after a main-thread update, replacement of one consent by another, and delivery after the main looper has run for a background update.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,12 +29,30 @@
     private val preferences: SharedPreferences
 ) : AndroidViewModel(application) {
     /**
-     * Every getter reads this current value, so until a value is set the id and name are null and
-     * the description is empty.
+     * Every getter reads this current value, so until a value is set through [updateConsent] the
+     * id and name are null and the description is empty.
      */
     private val mutableConsent = MutableLiveData<a_2>()
 
+    /** Read-only view for observers; use [updateConsent] to change the value. */
     val consent: LiveData<a_2> = mutableConsent
+
+    /**
+     * Makes [newConsent] the consent that the getters read and that observers of [consent]
+     * receive, replacing any earlier one.
+     *
+     * May be called from any thread. On the main thread the getters see the new value as soon as
+     * this returns. From another thread the value is posted, so they see it once the main thread
+     * has handled it. Calls made from different threads are not ordered among themselves.
+     */
+    fun updateConsent(newConsent: a_2) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mutableConsent.value = newConsent
+        } else {
+            // setValue is only allowed on the main thread
+            mutableConsent.postValue(newConsent)
+        }
+    }
 
     fun getPolicyId(): String? {
         // An empty string becomes null so that h is used instead; for example "" yields h, while
